A pending branch-transfer row can only hold whole-number money. If the server sends a freight, document charge, service tax, other charge or net amount with a fraction, such as 12.5, parsing fails and the entire pending response is lost, not just that figure. Fractional amounts should load, and callers should be able to read them exactly as sent. The existing whole-number getters must keep working: same results for whole amounts, zero for missing ones, nearest whole number with halves away from zero for fractions, and the nearest int limit for amounts beyond int range.

The five money fields, freight, documentCharges, serviceTaxAmount, otherCharges and netAmount, are declared as int. The comment above them already admits what that means: Gson refuses a fractional JSON number for an int and fails the whole response. A value such as 120 or 120.0 gets through, because it is whole, but 12.5 does not. So the type of the field decides whether the row can be read at all, before any caller has a chance to decide what to do with the fraction.

The cost is out of proportion to the cause. The Data class holds these rows in a List<Table> under the Table key, so one row with a fractional service tax takes every other pending row down with it. Tax and net totals are exactly the figures where a fraction is natural, since tax is usually a percentage of something. I can't say from the code how often the server sends one, but the model should not depend on it never happening.

The root of the problem is that the stored type is narrower than the data. Catching the parse failure somewhere above would still lose the rows, and rounding before storage would lose the figure. What I want is for the fields to accept any decimal the server can reasonably send, and for the narrowing to int to happen only when a caller asks for an int.

BigDecimal is the right storage type here. Gson reads it with a built-in adapter, so the existing @SerializedName and @Expose annotations keep working and no custom adapter has to be registered where the Gson instance is built. Using double would also accept 12.5, but it stores an amount like 0.1 only approximately, and money that is later added up or compared is the classic place where that becomes visible. BigDecimal keeps the digits as sent.

I considered a @JsonAdapter on each field that rounds into an int. It would keep the fields as they are and stop the failure, but the fraction would be gone for good, and a screen that wants to show the real tax could never get it. It also needs an adapter class for a conversion that a small private method handles. Keeping the exact value and deriving the whole one is less code and loses nothing.

The signatures of getFreight, getDocumentCharges, getServiceTaxAmount, getOtherCharges and getNetAmount have to stay int. Other code probably assigns them to int variables or formats them as integers, and changing the return type would break that. So each keeps its name and type and goes through a shared conversion, while a matching getter with Exact in its name returns the decimal. Callers move to the exact form when they have a reason to, not because they were forced.

For the conversion I round half up. Truncation would be simpler, since intValue alone does it, but it would show 99.99 as 99, which understates an amount by nearly a whole unit. With HALF_UP that reads as 100, and 12.5 reads as 13. For negative amounts the same mode rounds halves away from zero, so -12.5 becomes -13, which is symmetrical and easy to explain in the comment.

Take a row with Freight 120.0 and ServiceTaxAmount 12.5. Under the present lines Freight alone would be accepted as 120, but the 12.5 makes Gson throw, so no caller sees either figure. Under the new lines both fields load; getFreight returns 120 as it would have, getServiceTaxAmount returns 13, getExactFreight returns 120.0 and getExactServiceTaxAmount returns 12.5. The neighbouring rows in the list load as well.

Absent values need care, because a BigDecimal field is a reference and an int is not. Today a missing amount key leaves 0 in the field, and a JSON null for a primitive is skipped by Gson, so that reads as 0 too. With BigDecimal both cases leave null. Both families of getters therefore go through one method that turns null into BigDecimal.ZERO, so the int getters still answer 0 and the exact ones never hand out null.

I did think about letting the exact getters return null for a missing amount, which would let callers tell absent from zero. But the int getters can't express that, and having two getters for the same key disagree on whether there is a value invites mistakes. An initialiser of zero on each field would not be enough on its own either, since an explicit JSON null would overwrite it, so the check in the getter path is the one mechanism that covers both.

Very large values are the other edge. Today 3000000000 fails to parse as an int. A BigDecimal accepts it, and a bare intValue would then silently wrap it to a negative number, which is the worst possible outcome for money. Throwing from the getter would move the failure from parsing to whoever displays the row. I clamp to Integer.MAX_VALUE or Integer.MIN_VALUE instead, much as a cast from double to int does, and the exact getter still gives 3000000000.

Two smaller consequences are worth knowing. BigDecimal equality includes scale, so 120 and 120.0 are not equal under equals; the comment on the exact getters tells callers to use compareTo. And if some code writes these rows back to JSON, an amount sent as 120.0 would come out as 120.0 rather than 120, and a missing one would be left out by default. I think that is unlikely for a response class with no setters, but it should be checked.

Several comments become false and have to move with the code. The file header says the getters pass values on unchanged and speaks only of String and int fields. The note above the amounts describes the very failure I am fixing. The comment above getBookingID says that every getter returns its field as stored with no defaulting, which now holds for all but the amounts. Leaving any of them would mislead the next reader more than having no comment.

A test should parse small JSON rows through a plain Gson and pin down the boundaries: 120 and 120.0 both giving 120 from the int getter, 12.5 giving 13 and an exact 12.5, 12.4 giving 12, a missing key and a JSON null both giving zero from both getters, and 3000000000 giving Integer.MAX_VALUE with the exact figure intact. One more case should parse a list where only one row carries a fraction and check that every row arrives, since that is the point of the work.

@@ -1,13 +1,18 @@
 /*
  * Holds one pending branch-transfer row, which Gson builds from one element of the Table array by
  * matching each JSON key to the name in @SerializedName. The class has no setters, so values
- * arrive only through deserialization, and the getters pass them on unchanged. A key missing from
- * the JSON leaves its String field null and its int field 0.
+ * arrive only through deserialization. The getters pass them on unchanged, except that the money
+ * amounts are stored as decimals and can be read either exactly or as whole numbers. A key missing
+ * from the JSON leaves its String field null and its int field 0, and a missing amount reads as
+ * zero.
  */
 package com.fendadex.cargo.dto.response.branchtransfer.dashboarddata.pendingdata;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Table {
 
@@ -68,24 +73,25 @@
     @Expose
     private String lastTransactionTime1;
     /**
-     * The amount fields are int, so Gson fails the whole response on a fractional JSON number such
-     * as 12.5 instead of rounding it; a whole value such as 120 or 120.0 is accepted as 120.
+     * The amount fields are BigDecimal, so a fractional JSON number such as 12.5 loads with its
+     * digits intact instead of failing the whole response. A missing key or a JSON null leaves the
+     * field null, which the getters turn into zero.
      */
     @SerializedName("Freight")
     @Expose
-    private int freight;
+    private BigDecimal freight;
     @SerializedName("DocumentCharges")
     @Expose
-    private int documentCharges;
+    private BigDecimal documentCharges;
     @SerializedName("ServiceTaxAmount")
     @Expose
-    private int serviceTaxAmount;
+    private BigDecimal serviceTaxAmount;
     @SerializedName("OtherCharges")
     @Expose
-    private int otherCharges;
+    private BigDecimal otherCharges;
     @SerializedName("NetAmount")
     @Expose
-    private int netAmount;
+    private BigDecimal netAmount;
     /**
      * NOP maps to nOP, whose getter is getnOP with a lowercase n, so callers must use that exact
      * name.
@@ -145,8 +151,8 @@
     private String statusCode;
 
     /**
-     * Each getter returns its field as stored, with no defaulting, so a String key missing from
-     * the JSON comes back null to the caller.
+     * Apart from the amount getters, each getter returns its field as stored, with no defaulting,
+     * so a String key missing from the JSON comes back null to the caller.
      */
     public int getBookingID() {
         return bookingID;
@@ -204,24 +210,52 @@
         return lastTransactionTime1;
     }
 
+    /**
+     * The int amount getters round to the nearest whole number, each on its own, so the rounded
+     * parts need not add up to the rounded net amount. Use the exact getters for arithmetic.
+     */
     public int getFreight() {
-        return freight;
+        return wholeAmount(freight);
     }
 
     public int getDocumentCharges() {
-        return documentCharges;
+        return wholeAmount(documentCharges);
     }
 
     public int getServiceTaxAmount() {
-        return serviceTaxAmount;
+        return wholeAmount(serviceTaxAmount);
     }
 
     public int getOtherCharges() {
-        return otherCharges;
+        return wholeAmount(otherCharges);
     }
 
     public int getNetAmount() {
-        return netAmount;
+        return wholeAmount(netAmount);
+    }
+
+    /**
+     * The exact amount getters return the figure with the digits the server sent and never return
+     * null. The scale is kept too, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal getExactFreight() {
+        return exactAmount(freight);
+    }
+
+    public BigDecimal getExactDocumentCharges() {
+        return exactAmount(documentCharges);
+    }
+
+    public BigDecimal getExactServiceTaxAmount() {
+        return exactAmount(serviceTaxAmount);
+    }
+
+    public BigDecimal getExactOtherCharges() {
+        return exactAmount(otherCharges);
+    }
+
+    public BigDecimal getExactNetAmount() {
+        return exactAmount(netAmount);
     }
 
     public int getnOP() {
@@ -279,4 +313,23 @@
     public String getStatusCode() {
         return statusCode;
     }
+
+    /**
+     * Rounds halves away from zero. An amount outside the int range gives the nearest int limit,
+     * because intValue alone would wrap it to an unrelated number.
+     */
+    private static int wholeAmount(BigDecimal amount) {
+        BigDecimal exact = exactAmount(amount);
+        if (exact.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (exact.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return exact.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    private static BigDecimal exactAmount(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
